The compare and compareRange checks in the DataStreamer tests leave out several cases. A stream one byte too long is rejected, but one that stops a byte early is never checked. Ranges are only tried in the middle of the stream, never at offset 0 or against the last byte. A stream from another seed is never compared. The fixed-byte streamer's comparison is not covered at all. Comparison is how callers verify uploaded or downloaded data, so the tests should pin these cases down. Every existing check stays as it is.

Today compareFindsTheOneByteThatDiffers builds a 300-byte seeded streamer with seed 7. It drains a copy into the array same and makes other by bumping index 150. It then calls compare three times: an identical stream matches, other does not, and a 301-byte stream does not. After that it calls compareRange twice, on bytes 100 to 149, which match, and on 100 to 150, which do not. All ranges sit well inside the stream, and only the too-long direction of a length mismatch is checked.

That leaves an obvious hole. An implementation that stops reading once its own bytes run out would pass the 301-byte case if it also checks for trailing input. But an implementation that never notices the other stream ending early would still pass every current assertion. So I want a 299-byte prefix of same to be rejected too. Length mismatches are a common way for a transfer to go wrong, so checking both directions matters.

compareRange has the same weakness. Offset arithmetic usually goes wrong at the edges: a range starting at 0, or a range whose last byte is the last byte of the stream. I can reuse the single changed byte at index 150 to pin both edges. With other, the range (0, 150) covers indices 0 to 149 and must match. The range (0, 151) reaches index 150 and must fail. At the far end, (151, 149) covers 151 to 299, the last byte of a 300-byte stream, and must match. The range (150, 150) covers 150 to 299 and must fail. Finally, (0, 300) against same is the whole stream as one range and must match. That ties compareRange to compare in the degenerate case.

I also add one compare against the bytes of a fresh DataStreamer(300, 8L). The seeded test already relies on seeds 42 and 43 producing different bytes, so seeds 7 and 8 differing is the same assumption. The case checks that compare looks at content rather than only at length. Every other rejection in the test differs from the original in a single position.

All the new range calls would repeat new ByteArrayInputStream(Arrays.copyOfRange(...)), which already makes the two existing compareRange lines long. I prefer a small private static helper next to readAll that wraps a half-open slice of an array in a stream. Both existing compareRange calls switch to it with the same arguments, so their checks are unchanged, just shorter. The helper uses only Arrays and ByteArrayInputStream, which are already imported, so no new import is needed.

Then there is FixedContentDataStreamer. Its test only reads it and its copy. Since it is a DataStreamer, callers can compare against it exactly as against a seeded one, and a subclass that produces its bytes differently is where compare could quietly diverge. The existing test drains the streamer with readAll, so I build a fresh FixedContentDataStreamer(4, (byte) 'z') for the comparisons. That way they run on an unread streamer, as in the seeded compare test. It should match "zzzz", reject "zzz" (too short) and reject "zzzy" (last byte wrong). For ranges, (1, 3) against "zzz" should match and against "zzy" should fail, since the mismatch sits at the last position of the range.

One edge case I leave alone is a zero-length range or a zero-size streamer. Nothing in the file shows whether DataStreamer accepts size 0 or length 0, only that a negative size throws IllegalArgumentException, so any assertion there would be a guess. Ranges that run past the end of the stream are in the same position. The file gives no hint whether they throw or return false, and I don't want to lock in either.

I also keep the existing reliance on compare leaving the streamer usable without a reset. The current test already calls compare several times on one streamer in a row, so adding more calls on the same instance follows that established behaviour.

The comment above the compare calls says the streamer is compared three times and lists the cases. With the new cases that count would be false, so I reword it to say the streamer is compared repeatedly and to name the missing-byte case. I add a short comment before the new range block explaining why each boundary range matches or fails. The file's header comment mentions comparison against other streams, and I extend that phrase to say comparison is checked whole and by range up to both ends. No existing assertion is dropped or weakened, and no production API is called that the file does not already call in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks DataStreamer and the data helpers around it. The cases cover seeded streams that replay
  * the same bytes and report their MD5, when a streamer may be reset or hashed, comparison against
- * other streams, FileSize values, a fixed-byte streamer, DataGenerator and HashingInputStream
+ * other streams (whole, and by range up to both ends of the stream), FileSize values, a fixed-byte
+ * streamer and its comparisons, DataGenerator and HashingInputStream
  * digests, and HashCalculator's MD5 and corrupted Base64 form. Each digest is checked against
  * java.security MD5 computed on the bytes actually read.
  */
@@ -36,6 +37,14 @@
      */
     private static byte[] readAll(DataStreamer streamer) throws Exception {
         return DataUtils.streamToByteArray(streamer);
+    }
+
+    /**
+     * Wraps the bytes from index {@code from} (inclusive) to {@code to} (exclusive) in a stream, the
+     * form compareRange takes as its third argument.
+     */
+    private static ByteArrayInputStream slice(byte[] bytes, int from, int to) {
+        return new ByteArrayInputStream(Arrays.copyOfRange(bytes, from, to));
     }
 
     @Test
@@ -115,15 +124,27 @@
         byte[] other = same.clone();
         other[150]++;
 
-        // One streamer is compared three times without a reset. An identical stream matches, one
-        // changed byte at index 150 doesn't, and one extra byte at the end doesn't either.
+        // One streamer is compared repeatedly without a reset. An identical stream matches, one
+        // changed byte at index 150 doesn't, one extra byte at the end doesn't, and one byte
+        // missing at the end doesn't either.
         assertTrue(streamer.compare(new ByteArrayInputStream(same)));
         assertFalse(streamer.compare(new ByteArrayInputStream(other)));
         assertFalse(streamer.compare(new ByteArrayInputStream(Arrays.copyOf(same, 301))));
+        assertFalse(streamer.compare(new ByteArrayInputStream(Arrays.copyOf(same, 299))));
+        // A stream of the same length from another seed doesn't match either.
+        assertFalse(streamer.compare(new ByteArrayInputStream(readAll(new DataStreamer(300, 8L)))));
         // compareRange(offset, length, stream): bytes 100 to 149 stop just short of the changed
         // index 150 and match. With length 51 the range reaches index 150 and fails.
-        assertTrue(streamer.compareRange(100, 50, new ByteArrayInputStream(Arrays.copyOfRange(other, 100, 150))));
-        assertFalse(streamer.compareRange(100, 51, new ByteArrayInputStream(Arrays.copyOfRange(other, 100, 151))));
+        assertTrue(streamer.compareRange(100, 50, slice(other, 100, 150)));
+        assertFalse(streamer.compareRange(100, 51, slice(other, 100, 151)));
+        // Ranges touching either end of the stream. The first 150 bytes and the last 149 bytes
+        // leave out index 150 and match, while offset 0 with length 151 and offset 150 with
+        // length 150 take it in and fail. The whole stream as one range matches the original.
+        assertTrue(streamer.compareRange(0, 150, slice(other, 0, 150)));
+        assertFalse(streamer.compareRange(0, 151, slice(other, 0, 151)));
+        assertTrue(streamer.compareRange(151, 149, slice(other, 151, 300)));
+        assertFalse(streamer.compareRange(150, 150, slice(other, 150, 300)));
+        assertTrue(streamer.compareRange(0, 300, slice(same, 0, 300)));
     }
 
     @Test
@@ -151,6 +172,15 @@
         // A copy repeats the same byte the same number of times.
         assertArrayEquals("zzzz".getBytes("US-ASCII"), readAll(streamer));
         assertArrayEquals("zzzz".getBytes("US-ASCII"), readAll(streamer.copy()));
+
+        // An unread streamer matches four 'z' bytes, but not three of them or a stream whose last
+        // byte differs. A range inside it matches that many 'z' bytes and fails on a changed one.
+        DataStreamer fresh = new FixedContentDataStreamer(4, (byte) 'z');
+        assertTrue(fresh.compare(new ByteArrayInputStream("zzzz".getBytes("US-ASCII"))));
+        assertFalse(fresh.compare(new ByteArrayInputStream("zzz".getBytes("US-ASCII"))));
+        assertFalse(fresh.compare(new ByteArrayInputStream("zzzy".getBytes("US-ASCII"))));
+        assertTrue(fresh.compareRange(1, 3, new ByteArrayInputStream("zzz".getBytes("US-ASCII"))));
+        assertFalse(fresh.compareRange(1, 3, new ByteArrayInputStream("zzy".getBytes("US-ASCII"))));
     }
 
     @Test
